Today the only way to set text styling such as font family, font style, letter spacing, word spacing, kerning, text anchor or text decoration is to send the whole font bundle through the font setter. A component that changes only one of these has to rebuild and resend the entire bundle, and an implementer cannot react to a single property on its own. We want each of these text properties to be settable by itself, like the other presentation properties. Existing view managers that do not draw text must keep compiling and behaving as they do now.

This interface lists one setter per SVG presentation or layout property, and each setter takes the target View and the value React Native sends. The text-related part is uneven. Layout properties like dx, dy, rotate, inlineSize, textLength, lengthAdjust, alignmentBaseline, baselineShift and verticalAlign each have their own setter. Font styling does not. It goes only through setFont, which takes a Dynamic that the implementer unpacks. That leaves letter spacing, word spacing, kerning, text anchor, text decoration, font family and font style with no setter of their own.

The cost is practical. To change only the text anchor, the JavaScript side has to send the whole font bundle again. An implementer can only see that the bundle changed, not which property changed. Every other property in this file can be set alone, so the gap is about the shape of the interface, not about what can be expressed.

I want seven new setters, kept in the file's alphabetical order. setFontFamily goes after setFont. setFontStyle goes between setFontSize and setFontWeight. setKerning goes after setInlineSize, and setLetterSpacing goes after setLengthAdjust. setTextAnchor and setTextDecoration go between setStrokeWidth and setTextLength. setWordSpacing goes after setVerticalAlign.

The parameter types follow the rules the header comment already states. Kerning, letter spacing and word spacing are lengths that may come as a number or a string with a unit, so they take Dynamic, the same as setStrokeWidth, setInlineSize and setTextLength. Font family, font style, text anchor and text decoration are keyword or name values, so they take String, like setDisplay, setLengthAdjust and setAlignmentBaseline.

The main decision is how to add methods to an interface that other classes implement. Plain abstract methods would break every existing implementer until each one added seven overrides. Many implementers are probably managers for shapes or groups that never draw text, so they would end up holding seven empty methods. Java default methods solve this. Each new setter gets an empty default body, so an implementer that never overrides it compiles and behaves exactly as before. Only implementers that render text need to override the setters they care about.

I considered two other defaults. Throwing an UnsupportedOperationException would look strict, but the bridge probably dispatches props by name to whatever manager owns the view. A shape that receives a stray letterSpacing would then crash, where today the value is just lost in the bundle. I also considered having each default forward into setFont. The interface has no way to build a Dynamic holding a one-entry font map, and doing so would tie it to a concrete bridge type it does not import today. It would also change what setFont receives, which is a behaviour change nobody asked for. An empty default is the only choice that keeps current behaviour exactly.

setFont itself does not change. It keeps its signature and its Dynamic argument, so implementers that read these properties out of the bundle keep working. The new setters sit beside the bundle, not in place of it. The header comment needs updating because it lists what arrives as Dynamic and what arrives as String. I will add spacings to the Dynamic list and name the four keyword text properties in the String list. I will also add a short paragraph explaining that these setters have no-op defaults and why, so the next maintainer does not turn them into abstract methods. Each new method also gets a brief Javadoc saying the default ignores the value.

An example makes the difference concrete. Suppose a text element should get a letter spacing of 2. With the present interface there is no setLetterSpacing. The value can only arrive inside the Dynamic passed to setFont, and the implementer has to pull it out of that bundle. With the new interface the value can also arrive through setLetterSpacing(view, dynamic) with a Dynamic holding 2. A text manager that overrides it can apply the spacing directly. A circle manager that does not override it runs the empty default and nothing happens, which matches what it does today.

A second example is a text anchor of "middle". Today it also travels only inside the font bundle. Afterwards setTextAnchor(view, "middle") reaches overriding implementers as a plain String, the same way setDisplay gets its keyword. A null string passed to a non-overriding implementer does nothing, because the default body never reads its arguments.

There are a few edge cases. Default methods need the Java 8 language level. A React Native Android module probably already targets that, but it should be checked in the build settings. An implementer that already declares a method with one of these exact names and signatures simply overrides the default, which is fine. If such a method has the same name but a different return type, it would fail to compile. That seems unlikely, but a quick search of the implementers will confirm it. I am not changing any existing method signature, the order of existing declarations, or the parameter types callers pass today.

A test should pin down three things. First, a minimal class that implements only the existing abstract setters still compiles against the interface. Second, calling each of the seven new setters on that class with ordinary values, and with null for the String ones, returns without throwing and without changing the view. Third, a class that overrides, for example, setLetterSpacing and setTextAnchor receives exactly the Dynamic and the String it was given, while the setFont path keeps getting the full bundle as before.

@@ -1,10 +1,14 @@
 /*
  * Declares one setter per SVG presentation or layout property, each taking the target Android View
  * and the value sent from React Native. Values that can arrive in several forms, such as lengths,
- * paint, font and dash arrays, come as Dynamic, and the implementer decides how to read them.
+ * spacings, paint, font and dash arrays, come as Dynamic, and the implementer decides how to read them.
  * Rules, caps, joins and vector effect come as int, while opacities, dash offset and miter limit
- * come as float. References such as clip path, mask, filter and markers come as String. The matrix
+ * come as float. References such as clip path, mask, filter and markers come as String, as do the
+ * keyword text properties font family, font style, text anchor and text decoration. The matrix
  * and prop list come as a ReadableArray.
+ *
+ * The individual text properties that can also travel inside the font bundle have default no-op
+ * bodies, so implementers that do not draw text, or that only read the bundle, need not override them.
  */
 package unnamed;
 
@@ -43,11 +47,39 @@
 
     void setFont(View view, Dynamic dynamic);
 
+    /**
+     * Sets the font family on its own, without resending the whole font bundle.
+     * The default ignores the value.
+     */
+    default void setFontFamily(View view, String str) {
+    }
+
     void setFontSize(View view, Dynamic dynamic);
+
+    /**
+     * Sets the font style, such as normal or italic, on its own.
+     * The default ignores the value.
+     */
+    default void setFontStyle(View view, String str) {
+    }
 
     void setFontWeight(View view, Dynamic dynamic);
 
     void setInlineSize(View view, Dynamic dynamic);
+
+    /**
+     * Sets the kerning length on its own. The value may be a number or a string with a unit.
+     * The default ignores the value.
+     */
+    default void setKerning(View view, Dynamic dynamic) {
+    }
+
+    /**
+     * Sets the letter spacing length on its own. The value may be a number or a string with a unit.
+     * The default ignores the value.
+     */
+    default void setLetterSpacing(View view, Dynamic dynamic) {
+    }
 
     void setLengthAdjust(View view, String str);
 
@@ -87,12 +119,33 @@
 
     void setStrokeWidth(View view, Dynamic dynamic);
 
+    /**
+     * Sets the text anchor, such as start, middle or end, on its own.
+     * The default ignores the value.
+     */
+    default void setTextAnchor(View view, String str) {
+    }
+
+    /**
+     * Sets the text decoration, such as underline or line-through, on its own.
+     * The default ignores the value.
+     */
+    default void setTextDecoration(View view, String str) {
+    }
+
     void setTextLength(View view, Dynamic dynamic);
 
     void setVectorEffect(View view, int i);
 
     void setVerticalAlign(View view, Dynamic dynamic);
 
+    /**
+     * Sets the word spacing length on its own. The value may be a number or a string with a unit.
+     * The default ignores the value.
+     */
+    default void setWordSpacing(View view, Dynamic dynamic) {
+    }
+
     void setX(View view, Dynamic dynamic);
 
     void setY(View view, Dynamic dynamic);
